The body slim slider keeps adjusting the take mode that was current when it was first moved, even after the camera switches mode. Slider values should always reach the take mode that is current now, and be ignored when there is none, so the visible setting takes effect.

getModeHelper stores the first TakeModeHelper it finds in the modeHelper field and returns that one from then on, before it looks at the controller at all. The registry is asked for its current helper, and that answer can probably change whenever the user switches mode. Once the field is filled, the presenter never notices such a change, and setValue passes the slider value to a helper that may no longer be in use.

Suppose the registry first returns take helper A and the slider sends 40: A receives setSuitIndex(40), which is right. The registry then moves on to take helper B and the slider sends 70. Under the present lines A receives 70 and B receives nothing; with a fresh lookup B receives 70 and A keeps 40. If the registry moves instead to a helper that is not a TakeModeHelper, A still receives 70 today, whereas afterwards the value is dropped, just as it already is when no take helper has been found yet.

I could keep the field and compare it with the registry's answer each time, but that needs the same lookup and saves nothing. Clearing the field on a mode change would need a notification that these lines do not have. SelfieBodySlimTypeFragment creates the presenter with a plain constructor call, so recreating it per mode would push the problem onto the caller. Dropping the field is simplest: the lookup is a few getters and a type check. Since each lookup can now give a different answer, setValue should fetch the helper once, check it and use that same reference, rather than call getModeHelper twice.

The controller and registry checks now apply to every call, so a value sent after the controller is gone is ignored instead of going to the remembered helper. A test should switch the registry from A to B between two setValue calls and check that only B gets the second value, then switch to a non-take helper and check that neither gets a third.

@@ -14,7 +14,6 @@
  */
 public class BodySlimPresenter extends SliderContract.SliderPresenter {
 
-    private TakeModeHelper modeHelper;
     private boolean enabled;
 
     public BodySlimPresenter() {
@@ -24,14 +23,12 @@
 
     @Nullable
     private TakeModeHelper getModeHelper() {
-        if (modeHelper != null) {
-            return modeHelper;
-        }
+        // Looked up on every call: the current helper can change while this presenter lives, and
+        // a remembered one would keep receiving values meant for the new mode.
         if (getController() != null && getController().getModeRegistry() != null) {
             BaseModeHelper modeHelper = getController().getModeRegistry().getCurrentHelper();
             if (modeHelper instanceof TakeModeHelper) {
-                this.modeHelper = (TakeModeHelper) modeHelper;
-                return this.modeHelper;
+                return (TakeModeHelper) modeHelper;
             }
         }
         return null;
@@ -39,10 +36,11 @@
 
     @Override
     public void setValue(int value) {
-        if (getModeHelper() == null) {
+        TakeModeHelper modeHelper = getModeHelper();
+        if (modeHelper == null) {
             return;
         }
-        getModeHelper().setSuitIndex(value);
+        modeHelper.setSuitIndex(value);
     }
 
     @Override
